The checksum helper in the media metrics bridge always asks the package manager for the whole-file SHA-256 checksum and always leaves split APKs out. A caller that needs a different or additional checksum type, or that has to verify an app installed as several split APKs, has no way to ask for that through the bridge. The fixed request also hides behind a bare magic number. Callers should be able to choose the checksum types and whether splits are included. Existing calls must keep making exactly the same request as today.

Today `requestChecksums` takes a package manager, a package name, a raw certificates list and a listener, and forwards them to `packageManager.requestChecksums(packageName, false, 8, certificates, callback)`. The two middle arguments are fixed. The comment above the method says 8 is the whole-file SHA-256 type, and the comment inside says `false` is the includeSplits flag. So the bridge can only ever ask for one checksum type, on the base APK alone. Most of the other helpers in this class are thin setters that pass their argument through unchanged. This one, like the player name and version helpers, decides settings on the caller's behalf: it fixes two and gives no way to override them.

That limit is real. A caller checking an installed app that ships as a base APK plus splits gets no checksums for the splits at all. A caller that wants a second digest next to SHA-256 has to step around the bridge and call the package manager directly. The reason these helpers exist is to keep such platform calls in one place, so that defeats the point.

My plan is to add a second `requestChecksums` overload that takes `includeSplits` and `checksumTypes` as parameters and forwards both unchanged, just like the setter helpers. The existing three-argument-plus-manager method stays with the same signature. It delegates to the new one with `false` and the default mask, so existing callers make exactly the same platform call as before. The overloads differ in arity, so resolution stays unambiguous.

I also want to retire the bare 8. The platform's `Checksum` class names this type as `Checksum.TYPE_WHOLE_SHA256`, and the class sits next to `PackageManager` in `android.content.pm`. It needs one new import and brings in no new dependency. I keep the default in a private constant, `DEFAULT_CHECKSUM_TYPES`, at the top of the class. That way the default's meaning is written down once instead of being explained in a comment beside a number. Because the constant is private and holds the same value, no caller-visible behaviour depends on the change.

I considered other approaches. Changing the existing method's signature would break every current caller, so that is out. A family of helpers, one per checksum type, would multiply methods for something the platform already models as a bit mask. The mask is the natural unit: a caller combines `Checksum.TYPE_*` values with `|` and the bridge forwards the result. I also considered checking the mask for unknown bits. I am leaving that out because the bridge does not check arguments anywhere else, and what the platform accepts is the platform's decision. The new method's comment says the mask is passed as given.

Edge cases. A mask of 0, a mask with several bits set, or `includeSplits` set to true for a package that has no splits all go to the platform untouched. Whatever the platform does with them is what the caller gets. An unknown package still surfaces as `NameNotFoundException`, and both overloads still declare `CertificateEncodingException`. The certificates list stays a raw `ArrayList`, in keeping with the existing signature. The class header comment says "another starts a checksum request", which is no longer accurate with two entry points, so I reword it to describe the default request and the caller-chosen one. The old inline comment about `false` moves with the call into the new overload, where it now describes a parameter rather than a constant.

Two examples. Calling `requestChecksums(pm, "some.package", certs, listener)` today produces the platform call `(“some.package”, false, 8, certs, listener)`. Afterwards it produces the same call, because the constant holds the value 8. Calling the new overload as `requestChecksums(pm, "some.package", true, Checksum.TYPE_WHOLE_SHA256 | Checksum.TYPE_WHOLE_SHA512, certs, listener)` cannot be expressed at all today. Afterwards it reaches the package manager with `includeSplits` true and that combined mask, unchanged.

A test should mock `PackageManager` and pin three things. The original overload still passes `false` and `Checksum.TYPE_WHOLE_SHA256`. The new overload forwards `includeSplits` and the mask exactly, including a multi-bit mask and true for splits. A `NameNotFoundException` thrown by the mock propagates out of both overloads unchanged.

@@ -3,10 +3,13 @@
  * TrackChangeEvent and PlaybackMetrics helper sets one field on a builder passed in, so a caller
  * can apply them in any order to the same builder; no helper here calls build. Only the player
  * name and version helpers return the builder, which lets those two be chained. One more helper
- * casts an object to OutcomeReceiver, and another starts a checksum request.
+ * casts an object to OutcomeReceiver, and the checksum helpers start a checksum request, either
+ * with the default settings (whole-file SHA-256, base APK only) or with checksum types and split
+ * inclusion chosen by the caller.
  */
 package app.platform.bridge;
 
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public abstract class MediaMetricsBridge {
+
+    // Checksum types asked for when the caller does not choose: whole-file SHA-256 only.
+    private static final int DEFAULT_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_SHA256;
 
     // --- TrackChangeEvent.Builder helpers ---
 
@@ -107,12 +113,19 @@
 
     // --- PackageManager.requestChecksums ---
 
-    // 8 is the whole-file SHA-256 checksum type
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList certificates, PackageManager.OnChecksumsReadyListener
             callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // false is the includeSplits flag, so split APKs are left out; the certificates list and
-        // the listener are passed straight through, and an unknown package surfaces as
-        // NameNotFoundException.
-        packageManager.requestChecksums(packageName, false, 8, certificates, callback);
+        // Default request: whole-file SHA-256 only, with split APKs left out.
+        requestChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, certificates, callback);
+    }
+
+    public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits,
+            int checksumTypes, ArrayList certificates, PackageManager.OnChecksumsReadyListener callback)
+            throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // checksumTypes is a bit mask of Checksum.TYPE_* values and is passed to the platform as
+        // given; includeSplits decides whether split APKs are checksummed along with the base APK.
+        // The certificates list and the listener are passed straight through, and an unknown
+        // package surfaces as NameNotFoundException.
+        packageManager.requestChecksums(packageName, includeSplits, checksumTypes, certificates, callback);
     }
 }
